When the "K2Bar" float finishes creating but the manager refuses to mark that build ready, the callback returns early. By then it has already registered the live-stream status receiver and hooked every toolbar button and the logo to the manager. If the refusal is judged stale, nothing is dismissed, so an outdated bar keeps receiving broadcasts and its buttons keep driving the manager for a generation it no longer accepts.

A refused ready mark should leave nothing of that build's wiring active, whether the floats are then dismissed or the callback is only logged as stale. The successful path must stay exactly as it is today.

Today a successful creation from the current generation runs in a fixed order. It sets the bar's visibility, calls FloatBarUtils.initBarView, and registers a StatusReceiver with the app-local LocalBroadcastManager for the live-stream state action. It adds a ViewAttachListener that holds the same receiver. It then looks up the toolbar views and gives them click listeners: ToolbarClickListener with codes 0 to 5, and ManagerActionListener with code 6 on the logo. Only after all of that does it call manager.markBuildReady(generation). The existing comment says this order is deliberate: the build counts as ready only once it is interactive.

The weak spot is the refusal branch. When markBuildReady returns false, the code asks markFailed what to do. If markFailed returns true, every tag in manager.tags is dismissed. If it returns false, the callback only logs "stale ready callback generation=" plus the generation and returns. Either way the method returns with the receiver still registered and every click listener still in place.

In the stale case the view is not dismissed here. A bar whose build the manager has just rejected can still react to LIVE_STREAM_STATE_CHANGED broadcasts. A tap on btnExpandToolbar, btnOpenGuide, btnToggleK2Mapper, btnAddKeymap, btnManageScenes, llExpanedToolbarLeft or btnK2Logo still reaches the manager as if the bar were live. The dismiss case is less bad, since the ViewAttachListener probably unregisters the receiver when the view detaches. That only helps if the view was ever attached. A bar refused before it reaches the window would keep its registration with LocalBroadcastManager, which holds receivers strongly, so the receiver and the view it wraps would leak.

Take generation 7 as an example. markBuildReady(7) returns false and markFailed("K2Bar", 7, "markBuildReady returned false") returns false. Today the log line "stale ready callback generation=7" is written, and the receiver plus seven click listeners stay active. After my fix the same log line is written and Unit.INSTANCE is returned as before. Before that, the receiver is unregistered, the attach listener is removed from the view, and each of those seven views has a null click listener. If markFailed instead returns true, the dismissal loop over manager.tags runs exactly as today. The only difference is that the receiver is already gone, whether or not the view ever attached.

One fix the code suggests is to move the markBuildReady call above the wiring and return before anything is registered. I don't want that. The comment states that ready is marked only after all listeners are set. Other code probably relies on a ready build being fully interactive, and marking ready on a half-built bar would break that. Refusal is the rare path, so undoing the wiring there keeps the success path identical.

Another option is to hide the view in the stale case. I leave visibility alone. The view still belongs to this generation's float, and whether a newer build replaces or reuses it is the manager's concern, probably handled elsewhere. The task is only that nothing this callback wired stays live.

To undo the wiring, the method needs the objects it created. The receiver is currently a local inside the `if (view != null)` block and the ViewAttachListener is never stored in a variable, so I hoist both to nullable variables declared just before it and assign them inside. btnK2Logo is also scoped inside its own null check. I declare it outside, initialised to null, the same way btnExpandToolbar and the other buttons already are. Its listener is still set only when the lookup found it. These are scope changes only: the same calls run in the same order on the success path.

The teardown lives in a small private static helper in this class. It takes the view, the receiver, the attach listener and an array of click targets. It removes the attach listener first, so a later detach does not fire it. Then it unregisters the receiver through LocalBroadcastManager.getInstance(view.getContext()), the same instance it was registered with. Finally it sets a null click listener on every non-null target.

The receiver can be non-null only when the view is non-null, but the helper checks both anyway so it reads safely on its own. LocalBroadcastManager silently ignores a receiver it does not know, so a later unregister from the ViewAttachListener, had it not been removed, would be harmless.

I pass llExpanedToolbarLeft, btnExpandToolbar, btnK2Logo, btnOpenGuide, btnToggleK2Mapper, btnAddKeymap and btnManageScenes. These are exactly the views that received listeners. llExpanedToolbarRight is looked up but never given a listener, so it is not included and I leave that lookup as it is.

The helper runs first in the refusal branch, before markFailed. That way both outcomes, dismiss-all and stale log, start from a bar with nothing wired. The markFailed arguments, the dismissal loop, the log text and the early return do not change. The two postDelayed calls stay on the success path only, so no coroutine is posted for a refused generation, as before.

Two comments need updating. The comment above markBuildReady now says the wiring is released before markFailed decides. The comment over the receiver registration gains a note that the receiver and attach listener are kept for that purpose. The file's header describes a refused ready mark as going through markFailed, which is still true; I add a sentence that such a refusal first releases the bar's receiver and listeners. No name another file relies on changes. The constructor signature that FloatRegisterCallback2 uses with (floatManager, timestamp, contextWrapper) is untouched, so that caller compiles and behaves as today.

Edge cases: a null view on a successful creation leaves every view variable, the receiver and the attach listener null, so the helper does nothing and the branch behaves as now. A view missing some ids gives null entries in the array, which are skipped. The !created branch wires nothing and needs no change. The stale-generation branch at the top also touches no views, so it stays as is.

A test should drive invoke with created true on a current generation, with markBuildReady stubbed to false. With markFailed false, it should check that a broadcast of the live-stream action no longer reaches the receiver and that performClick on each toolbar button and the logo no longer calls the manager. It should also check that nothing is posted. With markFailed true, it should check that all tags are dismissed and the receiver is unregistered even if the view was never attached. A control case with markBuildReady true should confirm that the listeners stay, the receiver stays registered and both coroutines are posted with delays 0 and 2000.

@@ -4,7 +4,8 @@
  * true, every float tag the manager tracks is dismissed. A successful creation from a generation
  * that is no longer current is only logged. Otherwise the callback sets up the bar's views and
  * listeners, marks the build ready, and posts two coroutines for this generation through the
- * manager.
+ * manager. A refused ready mark first releases the bar's status receiver and click listeners, so
+ * a refused build leaves nothing wired to the manager or to broadcasts.
  */
 package app.overlay2;
 
@@ -76,13 +77,17 @@
                         view.setVisibility(PrefsStore.instance.getBoolean(context, "isHideK2er", false) ? View.GONE : View.VISIBLE);
                     }
                     FloatBarUtils.initBarView(view);
+                    StatusReceiver receiver = null;
+                    ViewAttachListener attachListener = null;
                     if (view != null) {
                         // The receiver listens on the app-local LocalBroadcastManager for the
                         // live-stream state action. The same receiver object is then handed to the
-                        // ViewAttachListener added to the bar view.
-                        StatusReceiver receiver = new StatusReceiver(view, 1);
+                        // ViewAttachListener added to the bar view. Both are kept so they can be
+                        // released if the ready mark below is refused.
+                        receiver = new StatusReceiver(view, 1);
                         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(receiver, new IntentFilter("com.daldevan.master.LIVE_STREAM_STATE_CHANGED"));
-                        view.addOnAttachStateChangeListener(new ViewAttachListener(receiver, 4));
+                        attachListener = new ViewAttachListener(receiver, 4);
+                        view.addOnAttachStateChangeListener(attachListener);
                     }
                     LinearLayout llExpanedToolbarLeft = null;
                     if (view != null) {
@@ -120,11 +125,12 @@
                     if (btnExpandToolbar != null) {
                         btnExpandToolbar.setOnClickListener(new ToolbarClickListener(manager, 1));
                     }
-                    if (view != null) {
-                        TextView btnK2Logo = (TextView) view.findViewById(R.id.btnK2Logo);
-                        if (btnK2Logo != null) {
-                            btnK2Logo.setOnClickListener(new ManagerActionListener(0x6, view, manager));
-                        }
+                    TextView btnK2Logo = null;
+                    if (view != null) {
+                        btnK2Logo = (TextView) view.findViewById(R.id.btnK2Logo);
+                    }
+                    if (btnK2Logo != null) {
+                        btnK2Logo.setOnClickListener(new ManagerActionListener(0x6, view, manager));
                     }
                     if (btnOpenGuide != null) {
                         btnOpenGuide.setOnClickListener(new ToolbarClickListener(manager, 2));
@@ -139,9 +145,14 @@
                         btnManageScenes.setOnClickListener(new ToolbarClickListener(manager, 5));
                     }
                     // The build is marked ready only after all listeners are set, and a refusal
-                    // returns before anything is posted. In that case markFailed decides between
+                    // returns before anything is posted. On refusal the receiver and every click
+                    // listener set above are released first, so the refused bar can neither react
+                    // to broadcasts nor drive the manager. Then markFailed decides between
                     // dismissing every tag and logging a stale callback.
                     if (!manager.markBuildReady(generation)) {
+                        releaseBarWiring(view, receiver, attachListener, new View[] {
+                                llExpanedToolbarLeft, btnExpandToolbar, btnK2Logo, btnOpenGuide,
+                                btnToggleK2Mapper, btnAddKeymap, btnManageScenes});
                         if (manager.markFailed("K2Bar", generation, "markBuildReady returned false")) {
                             List tags = manager.tags;
                             Intrinsics.checkNotNullParameter(tags, "tags");
@@ -165,6 +176,28 @@
         }
     }
 
+    /**
+     * Undoes the wiring of a bar whose ready mark was refused. The attach listener is removed so
+     * it no longer fires on detach, the status receiver is unregistered from the app-local
+     * LocalBroadcastManager it was registered with, and every given click target loses its
+     * listener. Null arguments and null targets are skipped.
+     */
+    private static void releaseBarWiring(View view, StatusReceiver receiver, ViewAttachListener attachListener, View[] clickTargets) {
+        if (view != null) {
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
+            }
+        }
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(null);
+            }
+        }
+    }
+
     public FloatBarBuildCallback(FloatManager floatManager, long l, ContextWrapper contextWrapper) {
         super(3);
         this.manager = floatManager;
